LoginTask is harder to follow than the work it does. The token values are turned into strings separately for binding and for logging in. A success check after sharing does nothing. When the result arrives, the progress dialog is dismissed again in almost every branch although it has already gone, one branch can never be reached, and a comment claims the dialog stays up when it does not. Please simplify the class so each step is stated once and the comments are true. For every result, the user must see the same messages, closing and follow-up steps as today.

The class has two halves, and both say things more than once. In doInBackground the authRequired branch builds uid, accessToken and expiresIn from activity.token, and the other branch builds the same three values again inline inside the loginByEmail call. In onPostExecute the very first statement is activity.dismissProgress(), yet the null branch, the ReturnSimpleInfo branch, the success branch and the catch-all branch each call it again. None of this is wrong on screen, but a reader has to work out whether the repetition means something.

The most misleading spot is the USER_NULL branch. It is the only reachable handled outcome without a second dismissProgress, and its comment explains this by saying that the progress dialog stays up. That cannot be so, because the call at the top of the method has run before any branch is chosen. The repeated calls elsewhere make the false comment look believable, so I want to fix the two together: one dismissal at the top, and a comment which admits the dialog is already gone.

There is also code that cannot do anything. Inside the ReturnAuthcodeInfo branch, stateInfo is compared with null, but instanceof is already false for null and the method handles a null result earlier still. In doInBackground, after the share call, a full null test, cast and code comparison guards an empty block. Whatever share returns is handed on either way, and the comment above the check says as much.

For the token values I lift the three locals above the authRequired test and let both branches use them. This is safe because both branches already read all three, in the same order: c(), then a(), then b(). So no path gains a read it did not have. SinaSkipActivity starts the task with new LoginTask(SinaSkipActivity.this).execute(), and neither the constructor nor that call is affected. The header's requirement that the token be set before execute stays exactly as strict, since a missing token already fails in both branches.

A concrete case: suppose c() gives 42, a() gives "abc" and b() gives 3600. Today the bind branch passes "42", "abc" and "3600" to bindSinaV2, and the login branch passes "42", "abc" and "3600" to loginByEmail through its own concatenation. With shared locals both calls get those same strings. The result variable no longer needs its initial null, because each branch assigns it before it is returned.

I considered splitting the bind-and-share sequence into its own method. It would shorten doInBackground, but once the locals are shared and the empty check is gone, the sequence reads well where it is, and moving it would mostly produce churn. I also keep a fresh ShareApi for the share call rather than reusing the one that did the binding. I have not checked whether ShareApi holds state between calls, and creating two is what happens now, so the only thing that goes is the reassigned shareApir variable.

In onPostExecute I flatten the nested else into one chain: null, then ReturnSimpleInfo, then ReturnAuthcodeInfo. The order of the two type tests must not change. If one of those classes happens to extend the other, swapping them would send results down a different path, and I would rather not depend on that. A result of neither type falls through with only the dismissal, as it does today.

Tracing two results shows what moves. For a ReturnSimpleInfo whose message is "ok", the present lines dismiss twice, show "ok" in a short toast and finish; the new lines dismiss once, show the same toast and finish. For a ReturnAuthcodeInfo carrying the USER_NULL code, the present lines dismiss once at the top and call requestUserInfo with the token and authCodeListener, and the new lines do exactly the same. That second path also shows that a single dismissal is already an accepted sequence, so dropping the repeats should not expose anything in dismissProgress.

The remaining authcode outcomes need a little care. On success, finishLogin must still receive an AuthListener built with KEEP_ON_SUCCESS. For any other code the last else did nothing beyond a redundant dismissal, so it can go, but the reason behind it is worth keeping: the user stays on the form and can retry. I move that remark above the test on ret, where it explains why only two codes are handled. The activity must not be finished there.

One theoretical difference deserves a mention. The empty check after share casts the result to ReturnSimpleInfo, so an object of another type would raise a ClassCastException at that point. Share probably always returns that type, as the bind result is treated the same way, so I regard the cast as accidental rather than a guard. The cast on the bind result stays, because that check really does decide whether the binding is saved and the content shared.

A test should pin down outcomes rather than structure. With a stubbed activity, null should finish without a toast, a simple result should toast and finish, and an unrecognised authcode result should leave the activity open, each with exactly one dismissal. The background half needs both values of authRequired, checking that the same three strings arrive. The header should also say that the dialog is dismissed first whatever the result, since that is now a rule the method states in one place.

@@ -1,9 +1,10 @@
 /*
  * Runs the Weibo sign-in step for SinaSkipActivity off the UI thread, reading its token,
  * authRequired flag and content. When authRequired is set, it binds the account, caches the
- * binding and shares the content. Otherwise it logs in with the token values. onPostExecute then
- * picks the next step from the result type and code. The activity's token must already be set
- * before execute, which weiboListener ensures.
+ * binding and shares the content. Otherwise it logs in with the token values. onPostExecute first
+ * dismisses the progress dialog, whatever the result, then picks the next step from the result
+ * type and code. The activity's token must already be set before execute, which weiboListener
+ * ensures.
  */
 package com.meltalia.duanqu;
 
@@ -27,15 +28,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		Object result = null;
+		String uid = "" + activity.token.c();
+		String accessToken = activity.token.a();
+		String expiresIn = "" + activity.token.b();
+		Object result;
 
 		if (activity.authRequired) {
-			String uid = "" + activity.token.c();
-			String accessToken = activity.token.a();
-			String expiresIn = "" + activity.token.b();
-			ShareApi shareApir = new ShareApi();
-
-			result = shareApir.bindSinaV2(activity, uid, accessToken, expiresIn);
+			result = new ShareApi().bindSinaV2(activity, uid, accessToken, expiresIn);
 			// Only a success code saves the binding and shares. Any other bind result goes
 			// straight to onPostExecute, which shows its message and finishes.
 			if (result != null && ((ReturnSimpleInfo) result).getResult() == ResultCode.SUCCESS.getCode()) {
@@ -47,64 +46,41 @@
 				platformCache.close();
 
 				// share content then
-				shareApir = new ShareApi();
 				// This replaces the bind result, so the user sees the share message and not the
 				// binding message.
-				result = shareApir.share(activity, activity.content.getId(), activity.content.getType(), 2);
-				// the result is handed to onPostExecute as is
-				if (result != null && ((ReturnSimpleInfo) result).getResult() == ResultCode.SUCCESS.getCode()) {
-				}
+				result = new ShareApi().share(activity, activity.content.getId(), activity.content.getType(), 2);
 			}
 		} else {
-
-			LoginHelper loginHelper = new LoginHelper();
-
 			// log in with the weibo token
-			result = loginHelper.loginByEmail(activity, "" + activity.token.c(), activity.token.a(), ""
-					+ activity.token.b());
+			result = new LoginHelper().loginByEmail(activity, uid, accessToken, expiresIn);
 		}
 
 		return result;
 	}
 
 	protected void onPostExecute(Object result) {
+		// The dialog goes first for every result, so no branch below has to dismiss it.
 		activity.dismissProgress();
 
 		// A null result closes the screen without any message.
 		if (result == null) {
-			activity.dismissProgress();
 			activity.finish();
-		} else {
-			if (result instanceof ReturnSimpleInfo) {
-				activity.dismissProgress();
-
-				Toast.makeText(activity, ((ReturnSimpleInfo) result).getMsg(), Toast.LENGTH_SHORT).show();
-
-				activity.finish();
-			} else if (result instanceof ReturnAuthcodeInfo) {
-				ReturnAuthcodeInfo stateInfo = (ReturnAuthcodeInfo) result;
-
-				if (stateInfo == null) {
-					activity.dismissProgress();
-					activity.finish();
-				} else {
-					int ret = stateInfo.getResult();
-					// On success the KEEP_ON_SUCCESS listener shares the content but leaves the
-					// activity open after its toast.
-					if (ret == ResultCode.SUCCESS.getCode()) {
-						activity.dismissProgress();
-						new LoginHelper().finishLogin(activity, activity.new AuthListener(
-								SinaSkipActivity.AuthListener.KEEP_ON_SUCCESS));
-					} else if (ret == ResultCode.USER_NULL.getCode()) {
-						// The progress dialog stays up here, and authCodeListener carries the flow
-						// on once user info arrives.
-						new WeiboAuthHelper().requestUserInfo(activity.token, activity.authCodeListener);
-					} else {
-						// Any other code only drops the dialog, so the user stays on the form and
-						// can retry.
-						activity.dismissProgress();
-					}
-				}
+		} else if (result instanceof ReturnSimpleInfo) {
+			Toast.makeText(activity, ((ReturnSimpleInfo) result).getMsg(), Toast.LENGTH_SHORT).show();
+			activity.finish();
+		} else if (result instanceof ReturnAuthcodeInfo) {
+			int ret = ((ReturnAuthcodeInfo) result).getResult();
+			// Any code but these two needs nothing more, so the user stays on the form and can
+			// retry.
+			if (ret == ResultCode.SUCCESS.getCode()) {
+				// The KEEP_ON_SUCCESS listener shares the content but leaves the activity open
+				// after its toast.
+				new LoginHelper().finishLogin(activity, activity.new AuthListener(
+						SinaSkipActivity.AuthListener.KEEP_ON_SUCCESS));
+			} else if (ret == ResultCode.USER_NULL.getCode()) {
+				// The progress dialog is already gone here, and authCodeListener carries the
+				// flow on once user info arrives.
+				new WeiboAuthHelper().requestUserInfo(activity.token, activity.authCodeListener);
 			}
 		}
 	}
